The loyalty screen always decides for itself which level is selected when it opens: the user's tier or, without one, the lowest level. Code that hosts the screen, such as a link to one level's benefits, has no way to open it on that level or to move it there later. Let callers ask for a level through `showLevel(level)`. A level that is not loaded yet should be selected once it arrives, unless the user taps a level first. Requests must not be tracked as taps. Login and tier changes should still reset the selection.

The only way to choose a level from outside the selection logic today is `onLoyaltyLevelSelected`, the callback for a tap. It does the right thing for a tap: it compares the level with `selectedLevel`, tracks a `LoyaltyLevelTapEvent`, and then marks the matching entry in the current state. A host that wants to show a particular level could call the same callback, but it would report a tap that nobody made, and that would spoil the numbers for real taps.

Timing is the second obstacle. The callback changes the selection only inside `viewState.f()?.let`, so when `f()` gives null the level is simply forgotten, although the event has already been tracked. Opening the screen is exactly when a host most likely wants to name a level, and it is also when there is probably no state yet. Writing straight to `selectedLevel` would not help either, because the first combined update always counts as a login change and resets the selection.

So I need a place for a request that outlives that reset. I keep it in its own property, `requestedLevel`, with -1 for none, as `selectedLevel` and `previousUserLevel` already do. It goes through the same `savedStateDelegate` under a new key, so a request still waiting when the screen is torn down should come back with the rest of the saved values. No existing key changes its name or meaning, and saved state without the new key should fall back to the default of -1.

The entry point is a public `showLevel(level: Int)` on the view model. I considered another callback on `LoyaltyProfileBindings`, but the bindings carry what the screen's own controls trigger, and this request comes from whoever hosts the screen. It would also mean changing a class declared elsewhere for no gain. A plain function is enough and leaves the constructor and the bindings as they are.

`showLevel` has two outcomes. If there is a current state and one of its levels matches, it clears any older request and selects the level at once, unless it is selected already. Otherwise it stores the level and returns. Checking for a match first matters: the tap code clears every selected flag when the level matches no entry, which is harmless for taps because they come from entries on screen, but a bad number from a link would leave the screen with nothing selected. Marking the flags is the same work in both cases, so the tap callback and `showLevel` share it through `selectLevel`, and neither has its own copy of the loop.

A stored request is applied at the end of `updateSelection`, after the usual choice between the tier and the lowest level. If I applied it earlier, a reset in the same pass would wipe it out. It takes effect only when `levels` contains the number, and it is then set back to -1, so it counts once. After that, the selection is an ordinary one, and a later login or tier change resets it just as it resets a tapped level. I think that is right, since the reset exists to follow the user's own situation.

Take a program with levels 1, 2 and 3, a user on tier 3, and a host that wants level 2 before any state exists. With the present code, calling the tap callback tracks a tap on 2 and selects nothing, and the first update then turns the reset -1 into 3. With the new code, `showLevel(2)` stores 2, the update first arrives at 3 as before, then finds 2 in `levels`, so `selectedLevel` ends at 2 and `requestedLevel` at -1. No event is tracked.

If the same screen is already showing level 3 and the host calls `showLevel(1)`, the state is rewritten immediately with only level 1 marked. With `showLevel(9)`, level 3 stays selected and 9 waits; should a later update bring a level 9, it is selected then. Passing -1 matches no level, so it just cancels whatever was waiting.

A waiting request must not override the user. If someone taps level 2 while 9 is pending, a later jump to 9 would be baffling, so every tap clears the request, even a tap on the level that is already selected. Apart from that, taps behave as they do now, including the tracking before the null check. One thing I still have to check is whether `f()` gives the new state right after `n()`; if it lags, a request made in that gap would wait for the next update.

Tests should pin down a request made before the first update, one made on a loaded screen, and an unknown level that leaves the selection alone and is applied when it appears. They should also check that no `LoyaltyLevelTapEvent` is tracked for any of these, that a tap drops a waiting request, and that a tier change after an applied request moves the selection to the new tier. A case with no request at all should confirm that the opening choice is still the tier or the lowest level.

@@ -1,10 +1,10 @@
 /*
  * Builds the loyalty profile screen state from the user's status and the loyalty program levels,
  * and turns the screen's taps into tracking events, snackbar text and one-off actions. The
- * selected level, the last seen tier and the login flag are kept in SavedStateHandle, with -1
- * standing for "none". The init block recomputes the selection and the level summaries each time
- * its combining lambda runs. Level taps rewrite only the selected flags of the current state's
- * levels.
+ * selected level, a requested level that is still waiting, the last seen tier and the login flag
+ * are kept in SavedStateHandle, with -1 standing for "none". The init block recomputes the
+ * selection and the level summaries each time its combining lambda runs. Level taps and level
+ * requests on a loaded screen rewrite only the selected flags of the current state's levels.
  */
 package com.raldevio.android.app.features.loyalty
 
@@ -72,6 +72,11 @@
     private var selectedLevel by savedStateHandle.savedStateDelegate("loyalty_selected_level", -1)
     private var previousUserLevel by savedStateHandle.savedStateDelegate("previous_user_level", -1)
     /**
+     * Level asked for through [showLevel] that could not be selected yet. It is kept apart from
+     * the selected level, so that the reset on the first update does not lose it.
+     */
+    private var requestedLevel by savedStateHandle.savedStateDelegate("loyalty_requested_level", -1)
+    /**
      * Stays null until the first combined update, so that first update always counts as a login
      * change and resets the selection.
      */
@@ -97,22 +102,14 @@
     }
 
     private val onLoyaltyLevelSelected = { level: Int ->
+        // A tap is newer than any request that is still waiting, so the request is dropped.
+        requestedLevel = -1
         if (level != selectedLevel) {
             tracker.track(LoyaltyLevelTapEvent(level))
             // The event is tracked before this check. When f() gives null, the tap changes neither
             // selectedLevel nor the state.
             viewState.f()?.let { currentUiState ->
-                selectedLevel = level
-                // Every entry whose level equals the tapped one is marked selected, and all others
-                // are cleared. A tapped level that matches no entry clears them all.
-                val updatedLevelList = currentUiState.levels.map { loyaltyLevelDto ->
-                    if (loyaltyLevelDto.level == level) {
-                        loyaltyLevelDto.copy(selected = true)
-                    } else {
-                        loyaltyLevelDto.copy(selected = false)
-                    }
-                }
-                viewState.n(currentUiState.copy(levels = updatedLevelList))
+                selectLevel(currentUiState, level)
             }
         }
     }
@@ -134,7 +131,35 @@
         actions.n(LoyaltyProfileBindings.Event.OpenUrl(pubWebRepository.getTermsAndConditionsUrl()))
     }
 
-    // Resets the selected level when the login state or the user's tier changes.
+    /**
+     * Selects a level on behalf of the code that hosts the screen, without tracking a tap. A level
+     * that is not loaded yet is selected once an update brings it, unless the user taps a level
+     * first. Passing -1 cancels a request that is still waiting.
+     */
+    fun showLevel(level: Int) {
+        val currentUiState = viewState.f()
+        if (currentUiState == null || currentUiState.levels.none { it.level == level }) {
+            requestedLevel = level
+            return
+        }
+        requestedLevel = -1
+        if (level != selectedLevel) {
+            selectLevel(currentUiState, level)
+        }
+    }
+
+    // Every entry whose level equals the given one is marked selected, and all others are cleared.
+    // A level that matches no entry clears them all.
+    private fun selectLevel(currentUiState: LoyaltyProfileBindings.UiState, level: Int) {
+        selectedLevel = level
+        val updatedLevelList = currentUiState.levels.map { loyaltyLevelDto ->
+            loyaltyLevelDto.copy(selected = loyaltyLevelDto.level == level)
+        }
+        viewState.n(currentUiState.copy(levels = updatedLevelList))
+    }
+
+    // Resets the selected level when the login state or the user's tier changes, then applies a
+    // waiting request if its level is known.
     private fun updateSelection(isLoggedIn: Boolean, level: Int) {
         if (isUserLoggedIn != isLoggedIn) {
             isUserLoggedIn = isLoggedIn
@@ -153,6 +178,13 @@
             selectedLevel = level
         } else if (selectedLevel == -1) {
             selectedLevel = levels.firstOrNull()?.level ?: 1
+        }
+
+        // Comes last, so that a reset in the same update does not undo the request. It counts only
+        // once: later login or tier changes reset the selection as usual.
+        if (requestedLevel != -1 && levels.any { it.level == requestedLevel }) {
+            selectedLevel = requestedLevel
+            requestedLevel = -1
         }
     }
 
